The subscription-return dialog always shows the same ticker: its 18 "user opened a membership" messages are written directly into the dialog's setup code. A screen that wants to reuse the dialog with its own feed (different wording, a shorter list, messages built at runtime) has no way to supply one. It would have to copy the whole class. The dialog should accept messages from its caller before it is shown, and still show today's built-in list when none are given. Existing uses such as `new SubscriptionReturnDialog(this)` should behave exactly as they do now.

Today onCreate builds a fresh ArrayList, appends 18 literal strings one after another, and hands the result to scrollTv through setList(activity,list,3) before calling startScroll(). The list is a local variable, so nothing outside onCreate can influence it. The only ways to construct the dialog are the two constructors. They take the Activity and, optionally, a DialogListener. Neither says anything about the ticker. So the content of the scroll view is fixed for every caller, and that is the gap I want to close.

The one caller I know of does new SubscriptionReturnDialog(this) inside an XPopup asCustom call. That has to keep compiling and keep showing the same 18 messages in the same order. The outcome I want is therefore opt-in. If a caller says nothing, the dialog uses the built-in list. If a caller supplies messages, the dialog uses those instead.

I will move the 18 literals out of onCreate into a private static helper, defaultScrollMessages(), which builds and returns a new list each time it is called. The strings and their order stay character for character the same. The helper only gives them a name and lets onCreate read as a choice between two sources. It is static because it depends on nothing in the instance, and private because the built-in feed is an implementation detail and not something other classes should start depending on.

Alongside it I will add a field scrollMessages, which stays null unless a caller provides messages. I will also add a public setter, setScrollMessages(List<String>), that returns this. Returning the dialog lets a caller chain it inside asCustom(...). XPopup's asCustom accepts any popup view, so passing the result of the setter there works without a cast.

The setter copies the incoming list into a new ArrayList instead of keeping the caller's reference. scrollTv receives the list only when onCreate runs, which is when the popup is shown, possibly some time after the caller built it. If the dialog kept the caller's list, any later mutation on the caller's side would silently change what the ticker displays, or the list could be cleared under it. The copy pins the content at the moment the caller hands it over.

A null or empty argument resets the field to null, which means the default list is used. An empty ticker makes no sense for this dialog. I also do not know how ScrollTextView copes with zero entries, and it would need to be checked before relying on that. Falling back to the built-in messages is the safe reading of "no messages given". It also gives a caller a way to undo an earlier call.

For callers that already use the two-argument form, I will add a third constructor taking Activity, DialogListener and the message list. It delegates to the existing two-argument constructor and then calls setScrollMessages, so the copy and the fallback rules live in one place. The existing two constructors stay exactly as they are, and so does the public dialogListener field.

In onCreate, the whole block of list.add calls becomes one line. It takes scrollMessages when it is non-null and otherwise calls defaultScrollMessages(). The call to scrollTv.setList keeps its arguments activity, list and 3 unchanged, and startScroll() follows as before. I am deliberately not turning the 3 into an option. Its meaning belongs to ScrollTextView, and without checking that class I would only be guessing whether it is a row count, an interval or something else. The feature here is about the content of the ticker, not its presentation.

Two examples. With new SubscriptionReturnDialog(activity) and no further calls, scrollMessages is null. onCreate then passes a new list of the same 18 strings, starting with 用户49****03开通了终身会员 and ending with 用户16****38开通了季会员, which is exactly what it passes now. With setScrollMessages called on a list holding two strings "A" and "B", onCreate passes a two-element list "A", "B". If the caller afterwards adds a third string "C" to its own list, the dialog still passes only "A", "B". With setScrollMessages called on an empty list, the field is null again and the 18 defaults are used.

Timing is the main edge case. Because the messages are read in onCreate, setting them after the popup has been created has no effect on the running ticker. I will say so in the setter's comment rather than trying to push a new list into a live scrollTv, since I do not know whether setList can safely be called twice. The random comments, the index pool, the event logging and both button handlers are untouched. I also need to rewrite the header comment, which currently says the dialog passes a fixed list of 18 messages. That stops being true once callers can replace the list.

A test should pin down four things. An unconfigured dialog hands scrollTv the 18 default strings in their current order. A supplied list is used as given. Later mutation of the caller's list does not leak into the dialog. A null or empty list falls back to the defaults. It should also check that the setter returns the same instance, so chaining inside asCustom works.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred XPopup dialog that logs its display, fills three comment views with distinct,
- * randomly chosen string resources, and passes a fixed list of 18 messages to ScrollTextView and
- * starts it scrolling. The two buttons lead to different outcomes. One logs a click, calls the
+ * randomly chosen string resources, and passes ScrollTextView either the messages given through
+ * setScrollMessages or, by default, a built-in list of 18 messages, and starts it scrolling. The
+ * two buttons lead to different outcomes. One logs a click, calls the
  * optional DialogListener and only closes the dialog. The other logs a different click, closes the
  * dialog and finishes the host activity. onCreate builds the index pool before setRandomComments
  * runs, because setRandomComments draws from that pool through newRandom.
@@ -46,6 +47,11 @@
      * three comments differ.
      */
     private List<Integer> indices;
+    /**
+     * Messages handed to scrollTv in onCreate; null means the built-in list from
+     * defaultScrollMessages is used.
+     */
+    private List<String> scrollMessages;
 
     public SubscriptionReturnDialog(Activity activity) {
         super(activity);
@@ -56,6 +62,25 @@
         super(activity);
         this.activity = activity;
         this.dialogListener = dialogListener;
+    }
+
+    public SubscriptionReturnDialog(Activity activity, DialogListener dialogListener, List<String> scrollMessages) {
+        this(activity, dialogListener);
+        setScrollMessages(scrollMessages);
+    }
+
+    /**
+     * Replaces the built-in ticker messages. The list is copied, so later changes to the caller's
+     * list do not reach the dialog; a null or empty list falls back to the built-in messages.
+     * Has to be called before the popup is shown, because onCreate hands the list to scrollTv once.
+     */
+    public SubscriptionReturnDialog setScrollMessages(List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            this.scrollMessages = null;
+        } else {
+            this.scrollMessages = new ArrayList<>(messages);
+        }
+        return this;
     }
 
     @Override
@@ -84,25 +109,8 @@
 
         setRandomComments();
 
-        List<String> list = new ArrayList<>();
-        list.add("用户49****03开通了终身会员");
-        list.add("用户16****76开通了月会员");
-        list.add("用户38****29开通了季会员");
-        list.add("用户27****55开通了终身会员");
-        list.add("用户51****01开通了月会员");
-        list.add("用户23****17开通了季会员");
-        list.add("用户83****41开通了终身会员");
-        list.add("用户92****76开通了季会员");
-        list.add("用户83****57开通了季会员");
-        list.add("用户49****16开通了月会员");
-        list.add("用户38****27开通了终身会员");
-        list.add("用户38****29开通了月会员");
-        list.add("用户98****24开通了季会员");
-        list.add("用户38****27开通了终身会员");
-        list.add("用户27****51开通了季会员");
-        list.add("用户27****51开通了月会员");
-        list.add("用户25****86开通了终身会员");
-        list.add("用户16****38开通了季会员");
+        // Caller-supplied messages win; otherwise the built-in list is shown as before.
+        List<String> list = scrollMessages != null ? scrollMessages : defaultScrollMessages();
         scrollTv.setList(activity,list,3);
         scrollTv.startScroll();
 
@@ -158,6 +166,33 @@
         return R.layout.dialog_subscription_return;
     }
 
+    /**
+     * The built-in ticker messages, used when no messages were given through setScrollMessages.
+     * Returns a new list on every call.
+     */
+    private static List<String> defaultScrollMessages() {
+        List<String> list = new ArrayList<>();
+        list.add("用户49****03开通了终身会员");
+        list.add("用户16****76开通了月会员");
+        list.add("用户38****29开通了季会员");
+        list.add("用户27****55开通了终身会员");
+        list.add("用户51****01开通了月会员");
+        list.add("用户23****17开通了季会员");
+        list.add("用户83****41开通了终身会员");
+        list.add("用户92****76开通了季会员");
+        list.add("用户83****57开通了季会员");
+        list.add("用户49****16开通了月会员");
+        list.add("用户38****27开通了终身会员");
+        list.add("用户38****29开通了月会员");
+        list.add("用户98****24开通了季会员");
+        list.add("用户38****27开通了终身会员");
+        list.add("用户27****51开通了季会员");
+        list.add("用户27****51开通了月会员");
+        list.add("用户25****86开通了终身会员");
+        list.add("用户16****38开通了季会员");
+        return list;
+    }
+
     public interface DialogListener {
         void onDismiss();
     }
